The query preview page shows a one-line find expression above the result tree. That line is written once, when the page is built. Showing a different result on the page later updates the tree, host, target, user and collection, but the expression line still describes the original query. The page can then show one query's documents under another query's text. The expression line should always describe whichever result the page is showing, and should be built the same way as today: the same find, sort, skip and limit rules and the same removal of line breaks.

Today the constructor does all the work for the expression line. It builds a string of the form db.<collection>.find(query[, projection]) and follows it with a sort call when there is a sort. Skip and limit calls follow only when those values are above zero. Runs of CR and LF characters are stripped, and the result goes into queryText. Nothing else ever sets queryText's text. The constructor reads only the ComparedField it was given, so the line always describes that one query.

showResult is the public entry point for putting a result on the page. It overrides the base page's method, so callers can pass any ComparedField. It swaps the DocumentList in contextNode, expands the tree, and sets hostText, databaseText, userText and collectionText from the result it receives. It then lays out the container again so that exclude and visibility changes apply. It never refreshes queryText. Every header field follows the shown result except the expression line, which is the most specific description of what the documents are.

Here is an example. The page is built for collection users with query {a: 1}, an empty projection, sort {b: -1}, skip 0 and limit 10. The line reads db.users.find({a: 1}).sort({b: -1}).limit(10). Later showResult receives a result for collection orders with query {}, no projection, sort {t: 1}, skip 0 and limit 0. Under the present code the tree and the collection field switch to orders, but the line still reads db.users.find({a: 1}).sort({b: -1}).limit(10). With the change, the line reads db.orders.find({}).sort({t: 1}). The skip and limit calls drop out because both values are zero.

The cause is that the building logic lives inline in the constructor and is tied to the constructor's parameter. showResult cannot reuse it without copying it. Copying the builder into showResult would keep two copies of the sort, skip and limit rules that could drift apart. So I am moving the builder into one private static method that takes the ComparedField to describe and returns the finished, line-break-stripped string. It only reads getters of its argument and touches no widget, so making it static keeps it honest. The constructor and showResult both call it.

I considered a different fix: have showResult store the incoming result in the query field and let the constructor's text stand until then. That would change what refresh re-displays, and the header comment promises refresh shows the stored query. It would also still leave the line stale. I keep the query field untouched, so refresh keeps passing the stored query to showResult. That call now also rewrites the line with the same text it already had, which is harmless.

The constructor keeps setting the text itself. showResult is not necessarily called during construction, so the line must be filled as soon as the page exists. The comment there still holds: queryText is assigned in createContents, which has to have run inside the super constructor by the time the constructor body continues. I keep that part of the comment next to the call. The description of the expression format and the example with users, {a: 1} and limit 10 move onto the new method. So does the note that line breaks are removed rather than replaced by spaces, so "{a: 1,\n b: 2}" still becomes "{a: 1, b: 2}".

In showResult, the new call goes right after the isDisposed check and before the tree and header updates. A disposed page must not touch queryText, and the check already returns early in that case. Setting the text first also means the container.layout(true, true) call at the end covers the new text, though a read-only single-line Text that grabs horizontal space probably does not need a relayout for a text change anyway.

Could showResult run before queryText exists? In createContents, queryText is created before contextNode and before initResultView. So if the base class happened to show a result from initResultView, the widget would already be there. The order inside createContents stays as it is, so that guarantee stays too.

Edge cases carry over unchanged because the rules are copied exactly. An empty or null projection adds no second argument, and the same goes for a sort with no sort call. Skip and limit calls appear only for values greater than zero. A null collection or query string would still be appended by StringBuilder as the text null, as it is today. I leave that alone rather than invent a new rendering. The collection field in showResult already handles a null collection for its own label, and the expression line is a separate matter.

The header comment at the top of the class says the constructor builds the expression text. That becomes incomplete, so I am rewording it to say showResult fills the expression line and the header from whichever result it is given. The sentence about refresh avoiding a server call still holds.

Nothing that callers rely on changes name or signature. The constructor, createContents, refresh and showResult keep their declarations, and the query and queryText fields stay. The only visible difference is the one the task asks for: after showResult with a different result, queryText shows that result's expression.

A test should build the page with one ComparedField, then call showResult with another one that differs in collection, sort and limit, and check that queryText's text matches the second query's expression. A second check should call refresh afterwards and confirm the line returns to the stored query's expression. That pins down that refresh still re-displays the stored query. A pure test of the static builder can check the users example from the comment, the omission of skip 0 and limit 0, and the removal of embedded CR and LF runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored query read-only: a one-line shell-style find expression above a tree of the
- * query's result documents, plus host, target, user and collection fields in the header. The
- * constructor builds the expression text, createContents lays out the widgets, and refresh
- * re-displays the stored query without a server call, since the base page gets no session.
+ * query's result documents, plus host, target, user and collection fields in the header.
+ * createContents lays out the widgets, showResult fills the expression line and the header from
+ * whichever result it is given, and refresh re-displays the stored query without a server call,
+ * since the base page gets no session.
  */
 package unnamed;
 
@@ -20,39 +21,43 @@
     public QueryPreviewPage(final Composite parent, final MainWindow masterPanel, final ComparedField query) {
         super(parent, masterPanel, null);
         this.query = query;
-        // Builds db.<collection>.find(query[, projection]) followed by optional sort, skip and
-        // limit calls; for collection users, query {a: 1}, empty projection, sort {b: -1}, skip 0
-        // and limit 10 the text is db.users.find({a: 1}).sort({b: -1}).limit(10).
+        // queryText is assigned only in createContents, so it must exist by this point.
+        queryText.setText(buildQueryExpression(query));
+    }
+
+    // Builds db.<collection>.find(query[, projection]) followed by optional sort, skip and
+    // limit calls; for collection users, query {a: 1}, empty projection, sort {b: -1}, skip 0
+    // and limit 10 the text is db.users.find({a: 1}).sort({b: -1}).limit(10). Each run of CR
+    // and LF characters is removed, not replaced by a space, so "{a: 1,\n b: 2}" becomes
+    // "{a: 1, b: 2}".
+    private static String buildQueryExpression(final ComparedField source) {
         final StringBuilder b = new StringBuilder();
         b.append("db.");
-        b.append(query.getCollection());
+        b.append(source.getCollection());
         b.append(".find(");
-        b.append(query.getQueryString());
-        if (!Strings.isNullOrEmpty(query.getProjection())) {
+        b.append(source.getQueryString());
+        if (!Strings.isNullOrEmpty(source.getProjection())) {
             b.append(", ");
-            b.append(query.getProjection());
+            b.append(source.getProjection());
         }
         b.append(')');
-        if (!Strings.isNullOrEmpty(query.getSort())) {
+        if (!Strings.isNullOrEmpty(source.getSort())) {
             b.append(".sort(");
-            b.append(query.getSort());
+            b.append(source.getSort());
             b.append(')');
         }
         // Zero or negative skip and limit values leave their call out.
-        if (query.getSkip() > 0) {
+        if (source.getSkip() > 0) {
             b.append(".skip(");
-            b.append(query.getSkip());
+            b.append(source.getSkip());
             b.append(')');
         }
-        if (query.getLimit() > 0) {
+        if (source.getLimit() > 0) {
             b.append(".limit(");
-            b.append(query.getLimit());
+            b.append(source.getLimit());
             b.append(')');
         }
-        // queryText is assigned only in createContents, so it must exist by this point. Each run
-        // of CR and LF characters is removed, not replaced by a space, so "{a: 1,\n b: 2}" becomes
-        // "{a: 1, b: 2}".
-        queryText.setText(b.toString().replaceAll("(\\r|\\n|\\r\\n)+", ""));
+        return b.toString().replaceAll("(\\r|\\n|\\r\\n)+", "");
     }
 
     @Override
@@ -85,6 +90,8 @@
         if (isDisposed()) {
             return;
         }
+        // The expression line follows the shown result, so it never describes another query.
+        queryText.setText(buildQueryExpression(result));
         DocumentList node = result.getResultNode();
         node.setName(result.getCollection());
         node.setVisible(false);
